The debug dialog shows its information as plain text with no way to take it anywhere. A tester who wants to pass the state on has to retype it or send a screenshot, which is slow and easy to get wrong. Please add a Copy button to the dialog that puts the displayed text on the clipboard, headed by the SDK version name and the time the dialog was shown. The copy must match what is on screen, the button should read "Copied" afterwards, and the dialog must stay open. Close and the "do not show again" checkbox keep working as today.

Today the dialog is a dead end for the information it presents. The text goes straight from debugInfo into debugText, and these lines neither keep it in a variable nor do anything further with it. Someone diagnosing a placement problem reads it on a phone and then has to carry it to a ticket or a chat by hand. A copy action is the smallest thing that closes that gap, and it belongs in the dialog itself because that is where the tester already is.

The first decision is which text to copy. Reading debugInfo again on the click is tempting, but it is a property that is probably computed on each read, so a second read may describe a later moment than the one on screen. Suppose it yields "A" when the dialog is built and would yield "B" ten seconds later. The present line shows "A" and offers nothing to copy. With shownInfo held in a local, the view shows "A" and the clipboard also receives "A" under its two heading lines, however long the tester waits. Copying "B" while "A" is displayed would be confusing in exactly the situation this dialog exists for.

Because the text is a snapshot, a pasted copy needs to say when it was taken. I record a Date next to shownInfo and write it as "Shown at:" in the copied text. Date's own string form includes the time zone, which suits a report sent between people in different places, and it needs no formatting code. The on-screen message stays as it is. The version name goes first, since it probably appears only in the dialog title and would otherwise be lost from the copy.

The real trap is how an AlertDialog treats its buttons. Any button handled through the builder dismisses the dialog once clicked, whether or not it has a listener. A dismiss does not fire a cancel listener. showingDebugDialog is set to true just before show, and I believe its reset sits in the cancel listener. An ordinary positive button would therefore probably leave the flag true with no dialog on screen, and later shakes would be ignored until something rebuilds the dialog.

I could call cancel from the copy handler, but closing is not what is wanted either: the tester may still be reading, or may want to tick the checkbox. So I register "Copy" with a null listener, which only makes the button exist, and replace its click listener on the button view once the dialog is up. That replacement has to come after dialog.show(), because getButton returns null before the dialog's content is installed. Copy then never touches showingDebugDialog or debugDialog, and Close remains the button that reads the checkbox.

For feedback I change the button's label to "Copied" rather than show a toast. Recent Android versions display their own clipboard confirmation, so a toast would double up there, and checking the platform version just for that seems excessive. The label stays truthful for the life of that dialog because the snapshot does not change. A second press writes the same text again, which helps if something else has been copied in between. A newly built dialog starts with "Copy" and its own snapshot and time.

Nothing changes for callers. AATKit drives the helper through enableDebugScreen, disableDebugScreen, onActivityResume and the two lifecycle handlers, and none of those signatures is involved. The new function is private, takes the activity already passed to the dialog builder, and runs on a click, so it is on the UI thread. Writing to the clipboard needs no permission.

A test should show the dialog, let the delegate's state change, press Copy, and check that the clipboard holds the version name, a "Shown at:" line and the original message rather than the newer one. It should also check that the dialog is still showing and the button reads "Copied". Then it should press Close and confirm that another call to showDebugDialog opens a dialog whose button reads "Copy". A last case ticks the checkbox, presses Copy, and verifies that shake detection is still on until Close is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog when the device is shaken. The dialog lists the app ID, the test or live
  * mode, each placement's loaded and last-shown ads, disabled or unsupported networks, and the
- * device model. enableDebugScreen must run first: it checks the accelerometer and builds the shake
+ * device model, and its Copy button puts that text on the clipboard. enableDebugScreen must run
+ * first: it checks the accelerometer and builds the shake
  * detector. handleActivityResume and handleActivityPause then register and unregister that
  * detector in step with the activity lifecycle. The delegate supplies the current activity and the
  * placements. The debugDialog and showingDebugDialog fields track the open dialog so that a pause
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -25,6 +28,7 @@
 import com.taltator.addapptr.internal.SupportedNetworks
 import com.taltator.addapptr.internal.Version
 import com.taltator.addapptr.internal.http.AdRequestParams
+import java.util.Date
 
 /**
  * The delegate is read on every use, so the activity and placements shown are always the current
@@ -119,7 +123,15 @@
         builder.setView(layout)
 
         val debugText = layout.findViewById<TextView>(R.id.debugDialogMessage)
-        debugText.text = debugInfo
+        // Kept for the Copy button, so that the copied text is the one on screen even if the ads
+        // have changed since.
+        val shownInfo = debugInfo
+        val shownAt = Date()
+        debugText.text = shownInfo
+
+        // The click listener is set after show. A button handled through the builder always dismisses
+        // the dialog, which would skip the cancel listener and leave showingDebugDialog true.
+        builder.setPositiveButton("Copy", null)
 
         // The checkbox is read when Close is pressed; if it is ticked, shake detection stays off
         // until enableDebugScreen succeeds again.
@@ -145,6 +157,24 @@
         showingDebugDialog = true
         dialog.show()
         debugDialog = dialog
+
+        // The button exists only once the dialog is shown. Replacing its listener keeps the dialog
+        // open after a click.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.setOnClickListener {
+            copyToClipboard(activity, shownInfo, shownAt)
+            copyButton.text = "Copied"
+        }
+    }
+
+    /**
+     * Puts the version name and the time the dialog was shown in front of the text, since the
+     * message itself contains neither.
+     */
+    private fun copyToClipboard(activity: Activity, info: String, shownAt: Date) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val report = "${Version.FULL_NAME}\nShown at: $shownAt\n$info"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", report))
     }
 
     /**
